Icons loaded through ResourceLoader always come back at whatever size the resource decodes to. Callers that only need a small icon, such as for a notification or a list row, still pay for a full-size bitmap in memory. Loading an icon should optionally accept a target width and height and return a downsampled bitmap. The same lookup and application-icon fallback should apply, and the existing loading behaviour should stay unchanged.

Today `loadIconBitmap(context, iconName)` just hands off to `loadBitmap` with the cache path disabled. That resolves a resource id by name, falls back to the application icon and calls `BitmapFactory.decodeResource(context.getResources(), resId)` with no options. Nothing in this class lets a caller say how big the result needs to be. A launcher-sized icon resource is decoded in full even when it ends up in a much smaller view, and every caller who wants it smaller has to scale it afterwards. By then the full allocation has already happened.

The fix is a second `loadIconBitmap` that takes `reqWidth` and `reqHeight`. It uses the usual two-pass decode. The first pass runs with `inJustDecodeBounds` set to read the dimensions. From those it computes a power-of-two `inSampleSize`, and the second pass decodes for real with that sample size. For the id it calls the existing `resolveIconId(context, iconName)` instead of routing through `loadBitmap`. `resolveIconId` already does exactly the lookup I want: the name via `findIconId` and `findFallbackIconId`, then the default icon name, then `applicationInfo.icon`. `loadBitmap` also carries the cached-file branch, which needs a key and path that this use case never has. Threading a size through `loadBitmap`'s five-argument signature would also make every existing caller's call more awkward. The original two-argument `loadIconBitmap`, `loadBitmap` and `resolveIconId` stay exactly as they are, so the `resolveIconId` call in the settings screen and other existing callers see no difference.

The sample-size arithmetic goes in a small private helper next to the other static helpers at the bottom of the class. It starts at 1 and doubles while halving again would still leave both dimensions at or above the requested ones. Take a resource whose bounds report 512 by 512 and a request of 96 by 96. Halving to 256 is still at least 96 on both sides, so the size becomes 2. Halving to 128 still fits, so it becomes 4. The next step, 64, is below 96, so the loop stops at 4 and the bitmap is decoded at about 128 by 128, where the current method returns the full 512 by 512. A 48 by 48 resource with the same request never enters the loop and is decoded with a sample size of 1, the same as before.

Edge cases come next. If `resolveIconId` returns 0 (for example when the context is null and its package manager call throws inside its own catch), the new method returns null without touching `context.getResources()`. If either requested dimension is zero or negative, or the bounds pass reports a non-positive width or height, the helper returns 1. That happens for resources `BitmapFactory` cannot measure, such as vector drawables. In that case the second decode behaves like today's plain `decodeResource`, including returning null where it already would. Any exception during decoding is printed and yields null, matching the file's existing `printStackTrace` style.

A test should pin down the helper's boundaries. It should check that 512×512 with a 96×96 request gives 4, that an exact 192×192 with 96×96 gives 2, and that non-positive inputs give 1. It should also check that the new method returns null when no icon id can be resolved.

@@ -90,6 +90,31 @@
     }
 
     /**
+     * Try to load an icon bitmap downsampled to roughly the requested size,
+     * falling back to the application icon
+     */
+    public static Bitmap loadIconBitmap(Context context, String iconName, int reqWidth, int reqHeight) {
+        int resId = resolveIconId(context, iconName);
+        if (resId == 0) {
+            return null;
+        }
+
+        try {
+            Resources res = context.getResources();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(res, resId, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(res, resId, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Read a static int field by name via reflection
      */
     public static final int getStaticIntField(Context context, String styleName) {
@@ -240,6 +265,17 @@
         return resId;
     }
 
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public static String emptyText(boolean nullURL, int nullJoin){
         return "";
     }
